The blinking "start" text on the last guide page is not tied to what is actually on screen. After the user swipes back from the last page, the text is hidden but its timer keeps recoloring it every 300 ms until the screen is destroyed. It also keeps running while the app is in the background. When the last page comes back, the blink resumes mid-cycle. The blink should run only while the last page is showing and the screen is in the foreground. It should restart cleanly when the page is shown again, and the dots and start text should always match the current page.

The guide screen has three pieces of state that depend on the current page: the row of indicator dots, the visibility of `tv_start`, and the `Timer` that makes `tv_start` cycle through transparent, red and blue. Today they are handled in two separate places. `onCreate` builds the first set of dots with dot 0 selected. `onPageSelected` removes all dots, shows or hides `tv_start`, and then rebuilds the dots with `position` selected. When `position == image.length - 1` it also calls `spark()`.

The weakness is in the else branch of `onPageSelected`. It only sets `tv_start` to `View.GONE`, and its own comment admits the blink timer keeps running until `spark`, the start tap or `onDestroy` cancels it. For the rest of the screen's life, the Timer's background thread wakes every 300 ms and posts a Runnable through `runOnUiThread`. That Runnable recolors a view nobody can see. Nothing is tied to the activity lifecycle either. There is no `onPause`, so pressing Home on the last page leaves the timer posting color changes to a stopped screen.

Take a concrete case under the present code. The user reaches page index 4, which calls `spark()` and schedules the task after 1 ms and then every 300 ms. They swipe back to index 3. `tv_start` goes GONE, but the task keeps firing: after another 3 seconds it has run ten more times, and it never stops. When the user returns to index 4, `spark()` cancels the old timer and starts a new one. `colorStep` is not reset, so the first visible color depends on where the old cycle happened to stop. Under the new code, leaving index 4 for index 3 stops and clears the timer immediately. Returning to index 4 resets `colorStep` to 0, so the first tick after 1 ms always sets `Color.TRANSPARENT`, then red, then blue, exactly as the cycle comment describes.

My approach is to have one method that applies everything that depends on the page, and to call it from both `onCreate` and `onPageSelected`. That method, `applyPage(position)`, records the page in a new `currentPage` field and rebuilds the dots. On the last page it makes `tv_start` visible and starts the blink; on every other page it hides `tv_start` and stops the blink. The dot-building loop moves into `updatePoints(position)`. It keeps the same 18×18 raw-pixel layout params, the same 16 dp right margin through `dp2px`, and the same two drawables, `home_clicku` for the selected dot and `home_clickuu` for the rest. With position 0 it produces what the initial loop in `onCreate` produced. That loop and the copy inside `onPageSelected` collapse into this one helper, so the dots cannot drift apart between the first page and later ones.

Stopping the blink gets its own small method, `stopSpark()`. It cancels `timer` if it is non-null and sets it back to null. That null check already exists in `onDestroy`, and `spark()` already does the cancel. Moving it into one method lets the page change, `onPause`, `onDestroy`, `spark()` itself and the start tap share it. The start tap currently calls `timer.cancel()` without a null check. That is probably unreachable, because `tv_start` is presumably hidden until the last page is selected. Routing it through `stopSpark()` still removes the question entirely, and it reads the same as the other call sites.

For the lifecycle, I add `onPause`, which calls `stopSpark()`, and `onResume`, which calls `spark()` only when `currentPage` is the last page. I considered simply leaving the timer alone in the background, since `runOnUiThread` posts would just queue up. But that keeps a thread waking every 300 ms for a screen the user has left, and the new visibility rule would be only half true. These overrides call `super` and keep `protected` access. `BasicActivity` probably does not widen or finalize `onResume` or `onPause`; that still has to be checked when compiling.

There is a subtler problem. `Timer.cancel()` stops future runs, but a Runnable the task already handed to `runOnUiThread` can still execute afterwards. Once `spark()` resets `colorStep` to 0, such a stale step could advance the fresh cycle by one. After `stopSpark()` it could also recolor hidden text. To close this, `spark()` captures the new Timer in a final local, `owner`, before assigning it to `timer`. The posted Runnable first checks `timer != owner` and returns if they differ. Both `timer` and `colorStep` are only touched on the UI thread: `spark()`, `stopSpark()` and the lifecycle callbacks run there, and so do the posted Runnables. The check therefore needs no synchronization. The field comment on `colorStep`, which says it is only touched inside `runOnUiThread`, becomes false once `spark()` resets it, so I reword it to say the UI thread.

The alternative the code half suggests is a `Handler` with `postDelayed` and `removeCallbacks`. That would avoid the background thread and the stale-post issue altogether. I keep the `Timer` because the `timer` field is package-visible and `spark()` is public. Keeping both with their current meaning avoids changing anything other code in the package might rely on. The identity check covers the only real gap the Timer leaves.

Ordering during startup and recreation needs a look. `applyPage(0)` in `onCreate` now sets `tv_start` to GONE and makes a no-op `stopSpark()` call. The dot row starts exactly as before. If the ViewPager restores a saved position of 4, it probably dispatches `onPageSelected(4)` during state restore, before `onResume`. `applyPage(4)` then starts the blink, and `onResume` sees `currentPage == 4` and calls `spark()` again. That simply replaces the first timer, and the `owner` check discards any step the first one had already posted. On a normal first start, `currentPage` is 0 when `onResume` runs, so nothing starts.

For the start tap, the sequence becomes `startActivity`, then `stopSpark()`, then `finish()`. The following `onPause` and `onDestroy` each call `stopSpark()` again, which is harmless because `timer` is already null. The tap still opens `UserMemberActivity` and closes the guide, so callers see the same navigation. The other place that launches this screen does so with a plain Intent and is unaffected.

`onDestroy` now just calls `stopSpark()` before `super.onDestroy()`. Its old comment about why the null check was needed moves, in substance, into the `stopSpark()` documentation. The `timer` field comment changes too: it no longer says a fresh Timer appears each time the last page is selected. Instead it says the field is non-null only while the blink runs, and lists what clears it.

The dot sizes and margins, the adapter, and the blink period and colors all stay the same. The page list, the translucent status bar and `doSetIsStatusBar()` are untouched. The 1 ms initial delay and 300 ms period on `timer.schedule` stay, and `dp2px` is unchanged.

A test should pin down four behaviours. After the activity is set up and the pager is moved to the last item, `tv_start` is visible and a blink is running. After moving back one item, the text is gone and no timer remains. After pausing on the last page, no timer remains, and resuming restarts it. The dot row should always hold `image.length` children with only the current index using the selected drawable. The existing Robolectric setup in the start-flow test can drive these through `setCurrentItem` and the activity controller's pause and resume.

@@ -47,12 +47,19 @@
             R.mipmap.guide05};
 
     /**
-     * Stays null until spark() first runs; a fresh Timer replaces it each time the last page is
-     * selected.
+     * Non-null only while the start text is blinking: spark() creates it when the last page is
+     * shown in the foreground, and stopSpark() clears it when that page is left, the screen is
+     * paused or closed, or the start text is tapped.
      */
     Timer timer = null;
     /**
-     * Position in the three-color blink cycle; it is only read and written inside runOnUiThread.
+     * The page whose dots and start text are currently applied; onResume reads it to decide
+     * whether the blink should restart.
+     */
+    private int currentPage = 0;
+    /**
+     * Position in the three-color blink cycle; it is only read and written on the UI thread, by
+     * spark() and by the steps it posts through runOnUiThread.
      */
     private int colorStep = 0;
 
@@ -104,31 +111,15 @@
                 //跳转
                 Intent intent = new Intent(GuideActivity.this, UserMemberActivity.class);
                 startActivity(intent);
-                // The timer is stopped before finishing so its task stops posting color changes to
+                // The blink is stopped before finishing so its task stops posting color changes to
                 // a closing screen.
-                timer.cancel();
-                timer = null;
+                stopSpark();
                 finish();
             }
         });
         //将小圆点初始化
-        int dotMarginPx = dp2px(this, 16);
-        // Initial dots are 18×18 raw pixels with a 16 dp right margin; dot 0 gets the selected
-        // drawable, the rest the unselected one.
-        for (int i = 0; i < image.length; i++) {
-
-            ImageView iv = new ImageView(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(18, 18);
-            params.setMargins(0, 0, dotMarginPx, 0);
-            iv.setLayoutParams(params);
-            if (i != 0) {
-                iv.setBackgroundResource(R.drawable.home_clickuu);
-            } else {
-                iv.setBackgroundResource(R.drawable.home_clicku);
-            }
-            ll_points.addView(iv);
-
-        }
+        // The first page's dots and start-text state come from the same method page changes use.
+        applyPage(0);
 
         //设置了页卡监听,主要用来对小圆点进行切换和显示立即体验
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -139,38 +130,7 @@
 
             @Override
             public void onPageSelected(int position) {//当前的位置
-                // All dots are rebuilt instead of swapping two backgrounds; the result matches the
-                // initial loop with position in place of 0.
-                ll_points.removeAllViews();//全部删除默认的原点
-
-                // image.length - 1 is 4, so only the fifth page shows the start text.
-                if (position == image.length - 1) {//最后一页 显示跳转按钮，否则不显示
-                    tv_start.setVisibility(View.VISIBLE);
-                    //改变颜色
-                    spark();
-
-                } else {
-                    // Hiding the text does not stop the blink timer; it keeps running until spark,
-                    // the start tap or onDestroy cancels it.
-                    tv_start.setVisibility(View.GONE);
-                }
-                //重新添加原点
-                //将小圆点初始化
-                int dotMarginPx = dp2px(GuideActivity.this, 16);
-                for (int i = 0; i < image.length; i++) {
-
-                    ImageView iv = new ImageView(GuideActivity.this);//获取实例
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(18, 18);
-                    params.setMargins(0, 0, dotMarginPx, 0);
-                    iv.setLayoutParams(params);
-                    if (i != position) {//将不是当前位置的原点背景颜色默认
-                        iv.setBackgroundResource(R.drawable.home_clickuu);
-                    } else {
-                        iv.setBackgroundResource(R.drawable.home_clicku);//当前位置的原点使用选中背景
-                    }
-                    ll_points.addView(iv);
-                }
-
+                applyPage(position);
             }
 
             @Override
@@ -214,13 +174,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The blink was stopped in onPause; it only restarts if the screen comes back on the last
+        // page.
+        if (currentPage == image.length - 1) {
+            spark();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No color changes are posted while the screen is not in the foreground.
+        stopSpark();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The null check is needed because the timer exists only after the last page has been
-        // reached.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopSpark();
         super.onDestroy();
     }
 
@@ -243,12 +215,12 @@
 
     //文字颜色改变
     public void spark() {
-        // Cancelling before replacing means only one timer ever drives the text color, however
-        // often the last page is reselected.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
+        // Stopping before replacing means only one timer ever drives the text color, however
+        // often the last page is reselected, and every blink starts from the first color.
+        stopSpark();
+        colorStep = 0;
+        final Timer owner = new Timer();
+        timer = owner;
         // The task first runs after 1 ms and then every 300 ms.
         final TimerTask blinkTask = new TimerTask() {
             @Override
@@ -258,6 +230,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A step posted just before its timer was stopped or replaced is dropped,
+                        // so it can neither recolor hidden text nor skew a fresh cycle.
+                        if (timer != owner) {
+                            return;
+                        }
                         // colorStep cycles 0→1→2→0, giving transparent, red, blue, one step per 300 ms,
                         // so a full cycle takes 900 ms.
                         if (colorStep == 0) {
@@ -279,6 +256,57 @@
         timer.schedule(blinkTask, 1, 300);
     }
 
+    /**
+     * Brings the dots, the start text and its blink in line with the page at position: only the
+     * last page shows the start text and keeps it blinking, every other page hides it and stops
+     * the timer.
+     */
+    private void applyPage(int position) {
+        currentPage = position;
+        updatePoints(position);
+        // image.length - 1 is 4, so only the fifth page shows the start text.
+        if (position == image.length - 1) {//最后一页 显示跳转按钮，否则不显示
+            tv_start.setVisibility(View.VISIBLE);
+            //改变颜色
+            spark();
+        } else {
+            tv_start.setVisibility(View.GONE);
+            stopSpark();
+        }
+    }
+
+    /**
+     * Rebuilds the dot row with the dot at position selected. Dots are 18×18 raw pixels with a
+     * 16 dp right margin.
+     */
+    private void updatePoints(int position) {
+        ll_points.removeAllViews();//全部删除默认的原点
+        int dotMarginPx = dp2px(this, 16);
+        for (int i = 0; i < image.length; i++) {
+            ImageView iv = new ImageView(this);//获取实例
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(18, 18);
+            params.setMargins(0, 0, dotMarginPx, 0);
+            iv.setLayoutParams(params);
+            if (i != position) {//将不是当前位置的原点背景颜色默认
+                iv.setBackgroundResource(R.drawable.home_clickuu);
+            } else {
+                iv.setBackgroundResource(R.drawable.home_clicku);//当前位置的原点使用选中背景
+            }
+            ll_points.addView(iv);
+        }
+    }
+
+    /**
+     * Stops the blink if it is running. Safe to call at any time, including before the last page
+     * has ever been shown, since the timer only exists while the blink runs.
+     */
+    private void stopSpark() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
 
     /**
      * Multiplies by screen density and adds 0.5 so the int cast rounds to nearest: 3 dp at density
